Activities built on this base get a background thread pool, but nothing ties the work run on it to the activity's lifetime. A subclass has to send results back to the UI thread by hand. It cannot tell whether the activity is still there when the result arrives, and the work keeps running after the screen is closed. It also holds the activity in memory until it finishes.

The base should offer a way to run work in the background and get the result or the failure back on the UI thread, but only while the activity is alive. Work still pending when the activity is destroyed should be cancelled. Code that already submits to the pool directly must keep working.

Today the base class creates a per-activity `threadPoolManager` from `Executors.newCachedThreadPool()` and leaves everything else to subclasses. There is no `onDestroy` override, so nothing in the base ever looks at what was submitted. Whatever a subclass hands to the pool runs to completion, whether or not the activity still exists. If the work is an anonymous `Runnable` or `Callable`, it holds a reference to the activity and keeps it alive for as long as the work runs.

The second half of the problem is the delivery of results. A background result almost always has to touch views. So each subclass has to call `runOnUiThread` itself, and then it has nothing simple to check whether the activity has been destroyed in the meantime. A subclass that forgets this can update views of a dead activity, or show a dialog on one.

I want one helper in the base that takes a `Callable<T>` and a callback with two methods, `onResult` and `onError`. It runs the callable on the existing pool and posts the outcome through `runOnUiThread`. On the UI thread it checks a `destroyed` flag before calling either method. `onDestroy` sets that flag first. It then cancels, with interruption, every future the helper has submitted and still tracks, and only after that calls `super.onDestroy()`. `onDestroy` and the posted runnable both run on the UI thread, so the check is reliable: a result posted before `onDestroy` but run after it sees `destroyed` as true and is dropped.

The obvious alternative is to shut down `threadPoolManager` in `onDestroy`. I am not doing that. Subclasses probably submit to the field directly in places, and some of those submissions may come from network callbacks that arrive late. After `shutdown` or `shutdownNow`, such an `execute` would throw `RejectedExecutionException` where today it simply runs. That would be a change in behaviour nobody asked for. The cached pool also lets idle threads exit after sixty seconds by itself, so leaving the pool alive leaks no threads for good. The field therefore stays as it is, protected and with the same name. Only work that goes through the new helper is tied to the lifecycle.

Tracking the futures needs a little care. The helper may be called from any thread, and `onDestroy` runs on the UI thread. So the list is guarded with `synchronized`. A future cannot easily remove itself from the list when its runnable ends, because the runnable may finish before `submit` has even returned and the future has been added. Instead, each new submission first prunes every entry whose `isDone()` is true and then adds the new future. The list therefore stays bounded by the number of tasks actually in flight, and `onDestroy` cancels exactly those and clears the list.

Errors deserve their own path rather than being swallowed inside the future. The worker catches `Exception` from `call()` and keeps it apart from the result. If the callable throws, `onError` receives that exception on the UI thread. Otherwise `onResult` receives the value, which may be null. An `Error` is not caught. It ends up inside the future as it would today with any submitted task. After a `cancel(true)` the worker also checks `Thread.currentThread().isInterrupted()` and posts nothing, so a cancelled task does not even queue a UI message. The `destroyed` check on the UI thread stays as the real guarantee.

The callback may be null, for fire-and-forget work that should still be cancelled with the activity. In that case nothing is posted. If the helper is called after `onDestroy`, submitting would start work that could never be delivered and would never be cancelled. So the helper returns null without submitting, and the javadoc says so. Otherwise it returns the future, so a subclass can cancel a single task early, for example when the user leaves a search screen's input.

I check `destroyed` and not `isFinishing()`. An activity that has called `finish()` is still alive until `onDestroy`, and a subclass may reasonably want a last result during that window. The flag is `volatile`, although the worker thread reads it indirectly only through the posted runnable, which runs on the UI thread. The `volatile` is a cheap safeguard for any later read from elsewhere.

Consider two examples. A subclass submits a callable that returns "ok" after some slow disk work, and the user presses back before it finishes. Under the present lines, with a hand-written `runOnUiThread`, the string would reach a destroyed activity and its views. With the new lines, `onDestroy` sets `destroyed`, calls `cancel(true)` on the future and clears the list. If the callable finishes anyway, the interrupted check or the `destroyed` check drops the value, and neither callback method runs. In the second example the callable throws an `IOException` while the activity is in the foreground. Under the new lines `onError` is called on the UI thread with that same exception, and `onResult` is not called.

Subclasses that override `onDestroy` are fine. The platform throws if `super.onDestroy()` is not called, so the base override always runs. Because it cancels before calling `super`, no callback runs after the framework's own teardown has begun. Subclasses that already define a method with the same name and signature would simply override it. That seems unlikely, but it is worth checking when the helper is first used.

Nothing else changes. `bindIds`, the two `postJson` overloads, `findView`, `startActivity(Class)` and the empty `onClick` and `onItemClick` defaults keep their exact behaviour, so all existing calls compile and behave as before. The file's header comment and the Chinese class javadoc both describe what the base offers, so each gets a line about the background helper. The change needs new imports for `ArrayList`, `Iterator`, `List`, `Callable` and `Future`, and all of them are standard library.

A test should pin down four things. First, a successful callable reaches `onResult` on the main thread with its value, and a throwing one reaches `onError` with the same exception instance. Second, when the activity is destroyed while a task blocks, the task's future is cancelled and neither callback runs, even if the callable returns after the interrupt. Third, calling the helper after destruction returns null and runs nothing. Fourth, direct submissions to `threadPoolManager` still succeed after `onDestroy`, which shows that the pool itself was left running.

@@ -3,7 +3,8 @@
  * onCreate with the "rrzclient" private preferences and the support FragmentManager. It then wires
  * the views listed in the subclass's public ids array to this activity's onClick or onItemClick.
  * It also offers shortcuts for view lookup, explicit activity starts and JSON posts through the
- * RequestManager singleton.
+ * RequestManager singleton, and runs background work whose result comes back on the UI thread
+ * only while the activity is alive; such work is cancelled in onDestroy.
  */
 package com.app.rrzclient.base;
 
@@ -21,18 +22,40 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 所有界面的基类。子类在 onCreate(sp, fm, savedInstanceState) 里 setContentView，
  * 公开字段 ids 里的控件随后自动绑定点击(列表控件绑定条目点击)。
+ * 耗时操作用 runInBackground 提交，结果回到主线程；界面销毁后任务取消，结果丢弃。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	/** 后台任务 */
+	/** 后台任务 (never shut down, so direct submissions keep working after onDestroy) */
 	protected ExecutorService threadPoolManager = Executors.newCachedThreadPool();
+
+	/** Futures of tasks started through runInBackground; cancelled in onDestroy */
+	private final List<Future<?>> backgroundTasks = new ArrayList<Future<?>>();
+
+	/** Set at the start of onDestroy; background results arriving later are dropped */
+	private volatile boolean destroyed;
+
+	/**
+	 * Outcome of runInBackground. Both methods run on the UI thread, and only while the activity
+	 * has not been destroyed.
+	 */
+	public interface BackgroundCallback<T> {
+		void onResult(T result);
+
+		void onError(Exception e);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,18 @@
 	}
 
 	public abstract void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState);
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		synchronized (backgroundTasks) {
+			for (Future<?> task : backgroundTasks) {
+				task.cancel(true);
+			}
+			backgroundTasks.clear();
+		}
+		super.onDestroy();
+	}
 
 	/** 读取子类的 public int[] ids，布局里没有的 id 跳过 */
 	private void bindIds() {
@@ -100,6 +135,58 @@
 	}
 
 	/**
+	 * Runs task on threadPoolManager and hands its value, or the exception it threw, to callback
+	 * on the UI thread. Nothing is delivered once the activity is destroyed, and the task is
+	 * cancelled then. callback may be null. Returns null without running anything when called
+	 * after onDestroy.
+	 */
+	public <T> Future<?> runInBackground(final Callable<T> task, final BackgroundCallback<T> callback) {
+		if (destroyed) {
+			return null;
+		}
+		Future<?> future = threadPoolManager.submit(new Runnable() {
+			@Override
+			public void run() {
+				T value = null;
+				Exception failure = null;
+				try {
+					value = task.call();
+				} catch (Exception e) {
+					failure = e;
+				}
+				if (callback == null || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				final T result = value;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (error != null) {
+							callback.onError(error);
+						} else {
+							callback.onResult(result);
+						}
+					}
+				});
+			}
+		});
+		synchronized (backgroundTasks) {
+			Iterator<Future<?>> it = backgroundTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			backgroundTasks.add(future);
+		}
+		return future;
+	}
+
+	/**
 	 * Both handlers are empty defaults, so a subclass overrides only the callback that its ids
 	 * need.
 	 */
